A road cell can say whether a single voxel is filled, but not how much of each of its six outer faces is covered. Face culling against neighbouring road cells and light checks across cell boundaries therefore have to probe the 256 squares of a face one voxel at a time, on every query, and each caller has to work out for itself how a face lines up with the neighbour's opposite face. The cell should answer these face questions itself: which squares of a side are covered, how many, whether the side is fully solid, and whether a neighbour hides it. The answers should be computed once per cell, since cells never change after they are built.

Today the cell exposes `low`, `high`, `material` and `filled(x, y, z)`. `filled` treats a voxel as solid when its column spans it, low inclusive and high exclusive, and reads anything outside 0 to 15 as empty. That is the only geometric query besides `shape()`, and `shape()` builds a collision shape, not a description of the cell's boundary. The model code culls by asking a neighbour's `filled` for single voxels. For a whole-face question such as "is this side fully covered" or "does the cell next door hide this side completely", a caller has to loop over 256 squares and call `filled` on both cells each time.

The cell is a natural home for this. Its data is copied in the constructor and never changes afterwards, so the answer for a face is fixed for the life of the cell. `shape()` already follows a build-once pattern through a volatile field, where two threads may both build it but get the same result. Face coverage fits that pattern: one pass over the 256 columns produces all six faces, and every later query is a bit-set lookup.

I need a side numbering that callers can share. I use six public int constants, DOWN, UP, NORTH, SOUTH, WEST and EAST, numbered 0 to 5. NORTH points towards z = 0, SOUTH towards z = 15, WEST towards x = 0 and EAST towards x = 15, matching how the arrays index columns as z * 16 + x. With this order, each pair of opposite sides differs only in the lowest bit, so `opposite(side)` is `side ^ 1`. I choose plain ints over a game enum because the cell only needs an index into a six-entry array and a cheap opposite. A small private `checkSide` rejects anything outside 0 to 5 with an IllegalArgumentException, which matches how `load` reports bad input.

The key decision is the (u, v) layout of each face. The same (u, v) must name the touching square on both sides of a boundary. Down and up use u = x, v = z. North and south use u = x, v = y. West and east use u = z, v = y. So a cell's NORTH face at z = 0 and its northern neighbour's SOUTH face at z = 15 both index the square at height y and column x as y * 16 + x. Comparing a face with the neighbour's opposite face is then a single bit-set `andNot`, with no remapping. Each mask stores square (u, v) at v * 16 + u, mirroring the column indexing.

Coverage follows the same rule as `filled`, so the two agree for every height that `load` accepts. A column covers its down square only when low is 0 and it is non-empty. It covers its up square only when high reaches 16. On the four sides, a column in the border row or row covers the squares for every y from low up to, but not including, high. I cap y at 16 with `Math.min`. The constructor accepts any byte and the accessors read heights as 0 to 255, so a hand-built cell could carry a height above 16. `filled` already treats y of 16 or more as empty, and the cap keeps the masks within their 256 squares. The empty-column test uses the unsigned accessors, `hi <= lo`, which agrees with `filled` for every height that `load` accepts.

The public surface stays small and built around the masks. `faceCovered(side, u, v)` is the per-square query and, like `filled`, reads out-of-range u or v as uncovered. `faceMask(side)` returns a copy of a face, because the cached sets must not leak. Handing out the internal BitSet would let a caller change a cell that is documented as unchanging. `faceCoverage(side)` returns the cardinality, from 0 to 256. Lighting code can use it as a fraction without copying anything. `faceSolid(side)` is coverage equal to 256.

For neighbours there are two queries. `visibleFace(side, neighbour)` returns the covered squares of this face that the neighbour's opposite face does not cover. These are the squares a mesher would still draw. `faceHiddenBy(side, neighbour)` is true when that set is empty. Its body works on the cached sets directly and only clones once for the subtraction. A face with no covered squares counts as hidden, which is the right answer for culling: there is nothing to draw.

An alternative would be to cache a `VoxelShape` per face and use the game's shape comparison. That is much heavier for a 16 by 16 grid and would give a boolean where culling wants per-square detail. Another alternative is to precompute face masks eagerly in the constructor. But `RoadBuilder` probably creates many cells while planning that are never rendered, and the lazy approach matches how `shape` is already handled.

One naming risk deserves a comment. The existing `coveredTop` mask and `exposedTop` describe something stored with the cell, not derived from its columns. A new "covered" face vocabulary could easily be confused with it. I extend the field comment to say the mask is independent of the face queries, which look only at the columns. I also extend the `filled` comment and the header comment so the shared rule and the new capability are documented where a reader starts.

Nothing existing changes behaviour. `save` and `load` are untouched, so the stored tag format stays the same. The constructors, accessors, `dominant` and `shape` keep their results. Every existing call, such as `new RoadCell(low, high, materials)`, `neighbor.filled(...)`, `cell.save()` and `RoadCell.load(...)`, compiles and behaves as before. The new cached field is transient state computed from the final arrays.

First example: every column has low 0 and high 8. The DOWN face has all 256 squares covered, so `faceSolid(DOWN)` is true. UP has none, so `faceCoverage(UP)` is 0. NORTH covers y 0 to 7 for all 16 x, giving 128 squares. If the northern neighbour has the same columns, its SOUTH face covers exactly the same 128 indices, so `visibleFace(NORTH, neighbour)` is empty and `faceHiddenBy(NORTH, neighbour)` is true. Today the same answer needs 256 pairs of `filled` calls, repeated on every query.

Second example: only the column at x = 0, z = 0 is filled, with low 2 and high 5. DOWN stays empty because low is not 0, and UP stays empty because high is not 16. NORTH gets bits y * 16 + x, that is 32, 48 and 64. WEST gets bits y * 16 + z, the same 32, 48 and 64. SOUTH and EAST stay empty. `faceCovered(WEST, 0, 3)` is true, `faceCovered(WEST, 0, 5)` is false because high is exclusive, and `faceCovered(WEST, 16, 3)` is false because u is out of range.

A test should pin down several points. The masks agree with `filled` on every border voxel for random valid cells. `opposite` maps 0 to 1, 2 to 3 and 4 to 5 and back. Changing the BitSet returned by `faceMask` leaves later answers unchanged. Two identical adjacent cells hide each other on the shared side. A cell next to an empty cell leaves its full face visible. Sides outside 0 to 5 throw.

@@ -3,7 +3,9 @@
  * state, plus decals and a mask of columns whose top is covered. Columns are indexed as z * 16 + x
  * in every array. The constructor copies its inputs, so a cell is not changed after it is built.
  * save and load turn a cell into a tag with a block-state palette and back, and load rejects
- * malformed data. shape merges equal columns into boxes and caches the result.
+ * malformed data. shape merges equal columns into boxes and caches the result. The face queries
+ * report which squares of each of the six outer faces are covered by filled voxels, so culling
+ * and light checks can compare a face with the touching face of a neighbouring cell.
  */
 package garden.fudu.flora;
 
@@ -27,6 +29,13 @@
 /** Packed column heights, materials, decals and collision shape for one editable cell. */
 public final class RoadCell {
     /**
+     * Side numbers used by the face queries: down, up, north (towards z = 0), south (towards
+     * z = 15), west (towards x = 0) and east (towards x = 15). Opposite sides differ only in
+     * their lowest bit.
+     */
+    public static final int DOWN = 0, UP = 1, NORTH = 2, SOUTH = 3, WEST = 4, EAST = 5;
+
+    /**
      * A block state placed at an offset from the cell; load accepts only offsets from -2 to 2 on
      * each axis.
      */
@@ -38,7 +47,8 @@
     private final List<Decal> decals;
     /**
      * A set bit marks a column whose top is covered, so a column reads as exposed when its bit is
-     * clear.
+     * clear. This mask is stored with the cell and is independent of the face queries, which look
+     * only at the columns.
      */
     private final BitSet coveredTop;
     /**
@@ -46,6 +56,12 @@
      * builds the same result from the same data.
      */
     private volatile VoxelShape shape;
+    /**
+     * The covered squares of each outer face, indexed by side and then by v * 16 + u. Built on the
+     * first face query and then reused in the same way as shape. The sets themselves are never
+     * handed out, only copies of them.
+     */
+    private volatile BitSet[] faces;
 
     public RoadCell(byte[] low, byte[] high, BlockState[] material) {
         this(low, high, material, List.of(), new BitSet());
@@ -73,6 +89,16 @@
 
     public List<Decal> decals() { return decals; }
 
+    /** Returns the side facing the other way, for example SOUTH for NORTH and UP for DOWN. */
+    public static int opposite(int side) {
+        checkSide(side);
+        return side ^ 1;
+    }
+
+    private static void checkSide(int side) {
+        if (side < DOWN || side > EAST) throw new IllegalArgumentException("Invalid road cell side " + side);
+    }
+
     /**
      * Heights are stored as bytes and read as unsigned values from 0 to 255, although load only
      * accepts 0 to 16.
@@ -83,10 +109,22 @@
 
     /**
      * A voxel is solid when its column spans it, low inclusive and high exclusive. For example,
-     * low 2 and high 5 fill y = 2, 3 and 4. Any coordinate outside 0 to 15 reads as empty.
+     * low 2 and high 5 fill y = 2, 3 and 4. Any coordinate outside 0 to 15 reads as empty. The face
+     * queries follow the same rule for the voxels that touch the outer faces.
      */
     public boolean filled(int x, int y, int z) {
         return x >= 0 && x < 16 && y >= 0 && y < 16 && z >= 0 && z < 16 && y >= low(x, z) && y < high(x, z);
+    }
+
+    /**
+     * Reports whether the square at (u, v) on one outer face is covered by a filled voxel touching
+     * that face. Down and up use u = x and v = z, north and south use u = x and v = y, and west
+     * and east use u = z and v = y, so the same (u, v) names the touching square on a neighbour's
+     * opposite face. Any u or v outside 0 to 15 reads as uncovered.
+     */
+    public boolean faceCovered(int side, int u, int v) {
+        checkSide(side);
+        return u >= 0 && u < 16 && v >= 0 && v < 16 && faces()[side].get(v * 16 + u);
     }
 
     /**
@@ -134,6 +172,66 @@
         return shape;
     }
 
+    /** Returns a copy of the covered squares of one outer face, one bit per square at v * 16 + u. */
+    public BitSet faceMask(int side) {
+        checkSide(side);
+        return (BitSet) faces()[side].clone();
+    }
+
+    /** Counts the covered squares of one outer face, from 0 for a bare face to 256 for a full one. */
+    public int faceCoverage(int side) {
+        checkSide(side);
+        return faces()[side].cardinality();
+    }
+
+    /** Reports whether all 256 squares of one outer face are covered. */
+    public boolean faceSolid(int side) {
+        return faceCoverage(side) == 256;
+    }
+
+    /**
+     * Returns the covered squares of this cell's face on the given side that the neighbour's
+     * opposite face leaves uncovered, that is the squares still seen through the shared boundary.
+     */
+    public BitSet visibleFace(int side, RoadCell neighbour) {
+        checkSide(side);
+        BitSet open = (BitSet) faces()[side].clone();
+        open.andNot(neighbour.faces()[side ^ 1]);
+        return open;
+    }
+
+    /**
+     * Reports whether the neighbour's opposite face covers every covered square of this cell's
+     * face on the given side. A face with no covered square counts as hidden.
+     */
+    public boolean faceHiddenBy(int side, RoadCell neighbour) {
+        return visibleFace(side, neighbour).isEmpty();
+    }
+
+    /** Builds the six face masks on first use and then reuses them. */
+    private BitSet[] faces() {
+        BitSet[] cached = faces;
+        if (cached != null) return cached;
+        BitSet[] built = new BitSet[6];
+        for (int side = 0; side < 6; side++) built[side] = new BitSet(256);
+        for (int z = 0; z < 16; z++) for (int x = 0; x < 16; x++) {
+            int lo = low(x, z), hi = high(x, z);
+            if (hi <= lo) continue;
+            // A column touches the bottom face only when it starts at 0 and the top face only when
+            // it reaches 16. Heights above 16 are capped, as filled reads them as empty.
+            if (lo == 0) built[DOWN].set(z * 16 + x);
+            if (hi >= 16) built[UP].set(z * 16 + x);
+            for (int y = lo; y < Math.min(hi, 16); y++) {
+                if (z == 0) built[NORTH].set(y * 16 + x);
+                if (z == 15) built[SOUTH].set(y * 16 + x);
+                if (x == 0) built[WEST].set(y * 16 + z);
+                if (x == 15) built[EAST].set(y * 16 + z);
+            }
+        }
+        faces = built;
+        return built;
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128382_("Low", low);
